The diagnostics ZIP from the system administration download always contains every file in the log directory, however old. It also always contains a file list for which every file of the deployed web application is hashed again. On a long-running server this makes the report large and slow to produce, even when only the last few days of logs are needed.

Administrators should be able to ask for only the logs of the last N days, or for none at all. They should also be able to leave out the file list. Without any options, the download should produce exactly the same archive as today.

Today `downloadInformationFile` streams one ZIP into the response. It loops over `logDir.listFiles()`, and for every entry where `logFile.isFile()` is true it opens a `logs/` entry and copies the whole file. Nothing is filtered by age, so every rotated log the server has kept goes into the archive. After that it opens `file-list.csv` and calls `loadFileInformations(request)`. That call walks the web application root and computes an MD5 for each file. On a big installation both steps cost far more than the small `system.properties` and `monitoring.txt` entries that are often what an administrator actually wants to send.

The request has no way to shape this, because the handler takes only the request and the response. The file already uses `@RequestParam` for the request-log download, so optional query parameters on the same endpoint are the natural fit. I add two of them. `logDays` is an optional `Integer`, and `fileList` is a `boolean` with a default of `"true"`. If neither is sent, the archive stays byte-for-byte the same kind of output as now. The `Content-Disposition` header, the entry names and the entry order all stay as they are.

For `logDays` I need three clear meanings. A missing value takes every log file, which is today's behaviour. I also treat a negative value as "no limit" rather than rejecting it, because this handler only logs failures and never reports them to the client. An error at that point would just mean a mangled download. A value of 0 leaves the `logs/` folder out entirely. A positive value keeps files whose `lastModified()` is at or after now minus that many days. I compute that offset with `TimeUnit.DAYS.toMillis`, which needs one new import from `java.util.concurrent`.

`now` is taken once, before the loop. That way every file is measured against the same instant, even if copying a large earlier file takes a while.

I put the decision in a small private helper, `isLogFileIncluded`, and do not inline a growing condition in the loop. The helper keeps the existing `isFile()` check as its first test, so subdirectories are still skipped. It is called inside the existing per-file `try`, so anything it throws is still logged and the loop moves on as before.

There is one edge case worth noting. `File.lastModified()` returns 0 when the time cannot be read. With a positive limit, such a file is therefore excluded. That seems acceptable, since an unreadable timestamp gives no grounds to call the file recent. Without a limit it is still included, as today.

I considered filtering on the date suffix of rotated names like the `cb.txt.` prefix used by the request-log download. I rejected that, because the log directory may hold other files without that pattern, and the modification time works for all of them.

With `fileList=false`, the whole block that opens `file-list.csv` and writes its rows is skipped, so no hashing happens at all. The next `putNextEntry` for `system.properties` then closes the last log entry instead of the CSV entry. The existing comment "Opening a new entry closes the previous one" remains true in both cases. The `dateTimeFormat` variable simply goes unused on that path.

Changing the public signature of `downloadInformationFile` could break any code that calls it directly with two arguments. I therefore keep a two-argument public overload without a mapping, which delegates with `null` and `true`. Spring only routes to the annotated method, so the URL mapping stays unique.

Two comments become false or incomplete and need mending. The note on entry order should say that only selected log files come first and that `file-list.csv` can be turned off. The note on the log loop should mention the `logDays` window. The javadoc on the handler should describe both parameters, because administrators will type them into the URL.

Here are two concrete cases. Take a log directory holding `cb.txt`, modified an hour ago, and `cb.txt.2` plus one more rotated file, modified three and ten days ago. Today the archive holds all three under `logs/`, then `file-list.csv`, `system.properties` and `monitoring.txt`. With `logDays=7&fileList=false`, the cutoff is seven days before now. The archive holds `logs/cb.txt` and the three-day-old file, then directly `system.properties` and `monitoring.txt`, and the web application is never hashed. With `logDays=0`, the archive starts at `file-list.csv`.

A test should pin down several behaviours. With no parameters, the entry list must be unchanged. Boundary files must behave correctly, so a file exactly at the cutoff is included and one a millisecond older is not. `0` must mean no logs, a negative value must mean all logs, and `fileList=false` must leave no `file-list.csv` entry while `system.properties` still follows.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -200,26 +201,36 @@
 
 	/**
 	 * For system reports.
+	 * <p>
+	 * The optional logDays parameter limits the logs/ folder to files modified within that many
+	 * days before the download; 0 leaves the log files out and a missing or negative value takes
+	 * them all. The optional fileList parameter set to false leaves out file-list.csv, which
+	 * otherwise hashes every web application file.
 	 */
 	@RequestMapping(value = "/sysadmin/download/cb-info.spr", method = RequestMethod.GET)
-	public void downloadInformationFile(final HttpServletRequest request, final HttpServletResponse response) {
+	public void downloadInformationFile(final HttpServletRequest request, final HttpServletResponse response,
+			@RequestParam(value = "logDays", required = false) final Integer logDays,
+			@RequestParam(value = "fileList", required = false, defaultValue = "true") final boolean includeFileList) {
 		// The pattern yyyyMMdd stamps the archive name; the plain SimpleDateFormat uses the
 		// default locale pattern for the CSV timestamps.
 		DateFormat format = new SimpleDateFormat("yyyyMMdd");
 		DateFormat dateTimeFormat = new SimpleDateFormat();
-		// The archive streams straight into the response. Its entries come in this order: each log
-		// file under logs/, then file-list.csv, system.properties and monitoring.txt.
+		// The archive streams straight into the response. Its entries come in this order: each
+		// selected log file under logs/, then file-list.csv unless it is turned off,
+		// system.properties and monitoring.txt.
 		response.setContentType("application/octet-stream");
 		response.setHeader("Content-Disposition", "inline; filename=\"cb-info-" + format.format(new Date()) + ".zip\"");
 		ZipOutputStream zipOutputStream = null;
 		try {
 			zipOutputStream = new ZipOutputStream(response.getOutputStream(), Charset.forName("UTF-8"));
 			File logDir = CBPaths.getInstance().getLogDir();
-			// Subdirectories of the log directory are skipped. An error on one file is logged and
-			// the loop moves to the next file, which can leave that entry partly written.
+			// Subdirectories of the log directory are skipped, and so are files outside the logDays
+			// window. An error on one file is logged and the loop moves to the next file, which can
+			// leave that entry partly written.
+			long now = System.currentTimeMillis();
 			for (File logFile : logDir.listFiles()) {
 				try {
-					if (logFile.isFile()) {
+					if (isLogFileIncluded(logFile, logDays, now)) {
 						zipOutputStream.putNextEntry(new ZipEntry("logs/" + logFile.getName()));
 						FileUtils.copyFile(logFile, zipOutputStream);
 				    }
@@ -229,14 +240,17 @@
 			}
 
 			// Opening a new entry closes the previous one. Each CSV row holds the relative name,
-			// last modified time, byte size and MD5.
-			zipOutputStream.putNextEntry(new ZipEntry("file-list.csv"));
-			// Calls the listing endpoint directly, so every web application file is hashed again
-			// for this report.
-			List<FileInfoModel> fileInformations = loadFileInformations(request);
-			for (FileInfoModel fileInfoModel : fileInformations) {
-				String aline = String.format("\"%s\",\"%s\",%d,\"%s\"%n", fileInfoModel.getName(), dateTimeFormat.format(fileInfoModel.getLastModified()), fileInfoModel.getSize(), fileInfoModel.getMd5());
-				IOUtils.write(aline, zipOutputStream, "UTF-8");
+			// last modified time, byte size and MD5. The whole entry is left out when the file list
+			// is turned off, so no web application file is hashed.
+			if (includeFileList) {
+				zipOutputStream.putNextEntry(new ZipEntry("file-list.csv"));
+				// Calls the listing endpoint directly, so every web application file is hashed again
+				// for this report.
+				List<FileInfoModel> fileInformations = loadFileInformations(request);
+				for (FileInfoModel fileInfoModel : fileInformations) {
+					String aline = String.format("\"%s\",\"%s\",%d,\"%s\"%n", fileInfoModel.getName(), dateTimeFormat.format(fileInfoModel.getLastModified()), fileInfoModel.getSize(), fileInfoModel.getMd5());
+					IOUtils.write(aline, zipOutputStream, "UTF-8");
+				}
 			}
 
 			zipOutputStream.putNextEntry(new ZipEntry("system.properties"));
@@ -279,6 +293,32 @@
 		} finally {
 			IOUtils.closeQuietly(zipOutputStream);
 		}
+	}
+
+	/**
+	 * Keeps the former signature for code that calls the report directly; it includes every log
+	 * file and the file list, as before.
+	 */
+	public void downloadInformationFile(final HttpServletRequest request, final HttpServletResponse response) {
+		downloadInformationFile(request, response, null, true);
+	}
+
+	/**
+	 * Decides whether a log file goes into the ZIP report. Only regular files qualify. Without a
+	 * day limit, or with a negative one, all of them are taken; 0 takes none; a positive limit
+	 * takes files modified at most that many days before now.
+	 */
+	private boolean isLogFileIncluded(final File logFile, final Integer logDays, final long now) {
+		if (!logFile.isFile()) {
+			return false;
+		}
+		if (logDays == null || logDays.intValue() < 0) {
+			return true;
+		}
+		if (logDays.intValue() == 0) {
+			return false;
+		}
+		return logFile.lastModified() >= now - TimeUnit.DAYS.toMillis(logDays.intValue());
 	}
 
 	@RequestMapping(value = "/sysadmin/download/requestlog.spr", method = RequestMethod.GET)
